The holiday heating and hot-water modes can be turned into their text values, but there is no matching way to turn a text value back into a mode. Callers holding a stored text have to compare strings themselves. Offer the reverse lookup for both, treating unrecognised text as not set.

The heating-circuit and hot-water mappings go one way only. getStringFromHCMode ends by returning hcAdvancedModeAsString, which is ECO's text for the eco mode, and getStringFromDHWMode returns dhwModeAsString, which is DHW_TD_OFF's text for the TD_OFF mode. Neither place offers the opposite direction, so code that receives such a text and wants the enum probably has to repeat the comparisons, and those copies can drift from the mapping here.

I add one static lookup next to each existing method. Each walks the values of its own enum and returns the one whose text equals the argument. I prefer this to a second switch over the text constants: a switch would state every pair twice, and a mode added later could be mapped in one direction and forgotten in the other. I also keep two methods rather than one shared lookup, because the result types differ and a text is only meaningful together with the kind of circuit it belongs to. Passing "OFF" to the hot-water lookup therefore gives HOLIDAY_MODE_DHW_OFF, in line with the forward mapping.

Text that matches nothing gives the NOT_SET value of the enum in question. The comparison is called on the mapped text, so a null argument simply matches nothing and also ends as NOT_SET. Matching is exact, so "eco" in lower case is not recognised; I do not want to guess at spellings the forward mapping never produces.

For example, today the TD_OFF mode yields "TD_OFF", but that text has no way back here; with the new lookup it yields HOLIDAY_MODE_DHW_TD_OFF, and "ECO" yields HOLIDAY_MODE_HC_ECO. The forward methods keep their results, and ObjectFactory, which only constructs the block from a template, is unaffected. A test should send every value of both enums to text and back and expect the same value, then check that null and an unknown text give NOT_SET.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Reverse of getStringFromHCMode; null or unknown text gives HOLIDAY_MODE_HC_NOT_SET.
+     */
+    public static HolidayModeHCMode getHCModeFromString( String hcModeAsString ) {
+        for ( HolidayModeHCMode mode : HolidayModeHCMode.values() ) {
+            if ( getStringFromHCMode( mode ).equals( hcModeAsString ) ) {
+                return mode;
+            }
+        }
+        return HolidayModeHCMode.HOLIDAY_MODE_HC_NOT_SET;
+    }
+
+    /**
      * HOLIDAY_MODE_DHW_OFF gives "OFF" and HOLIDAY_MODE_DHW_TD_OFF gives "TD_OFF";
      * HOLIDAY_MODE_DHW_NOT_SET falls through to the empty string, and null throws
      * NullPointerException.
@@ -284,4 +296,16 @@
         }
         return dhwModeAsString;
     }
+
+    /**
+     * Reverse of getStringFromDHWMode; null or unknown text gives HOLIDAY_MODE_DHW_NOT_SET.
+     */
+    public static HolidayModeDHWMode getDHWModeFromString( String dhwModeAsString ) {
+        for ( HolidayModeDHWMode mode : HolidayModeDHWMode.values() ) {
+            if ( getStringFromDHWMode( mode ).equals( dhwModeAsString ) ) {
+                return mode;
+            }
+        }
+        return HolidayModeDHWMode.HOLIDAY_MODE_DHW_NOT_SET;
+    }
 }
